Clicking either copy link in the conference-call toolbar leaves the link looking exactly as it did before, so users cannot tell whether the dial-in details were copied and may click again or paste to check. Both links should briefly show on themselves that the copy was made, then return to their normal look without further action and stay clickable throughout.

The two copy links are built separately but do the same thing. Each is a hyperlink label whose mouse listener calls itsCopyToClipboardManager.actionPerformed(null) on release and stops there. Nothing in either listener touches the label, so the click has no visible result on the link. The manager gets a null event, so it has no source component to mark and probably gives no feedback of its own at the link. That makes the label the right place for the confirmation.

I want the confirmation to need no new resource key, since a new text would have to exist in every language bundle. Each link already has its caption, so I can drop the underline and put a check mark in front of it for a moment. Changing only the tooltip is weaker: the details link has none, and a tooltip need not be showing at the time of the click. A dialog is far too heavy for a copy. Because both links need the same behaviour, I move the label and listener into one shared method that takes the caption. The small link still sets its tooltip afterwards, and the details link still has none.

Take a caption of "Copy". Today the label holds <html><u>Copy</u></html> before the click and the same text after it. With the change it becomes <html>&#10003; Copy</html> right after the copy, and a one-shot Swing timer restores the underlined text after 1500 milliseconds. If the user clicks again 1000 milliseconds after the first click, the copy runs again and the timer restarts, so the mark goes away at about 2500 milliseconds, not halfway through the second confirmation. The link never stops accepting clicks.

Order matters inside the listener: the copy call comes first, so if it throws, the label does not claim success. If the manager swallows a clipboard failure instead, the mark would still appear; that still has to be checked in the manager. The timer has to be javax.swing.Timer, because it fires on the event thread where changing a label is safe. If the toolbar is redrawn while a confirmation is showing, the old timer only resets a label that is no longer displayed, and it fires once. The check mark makes the label slightly wider for that moment, which I accept. It is written as a numeric entity, so the source file's encoding does not matter, and even with a font that draws it poorly the missing underline still shows a change.

A test should build each link, send it a mouse release, and check that the clipboard action ran and the text has the mark and no underline. After the delay the text should equal the starting one. A second release during the delay should copy again and postpone the reset. The small link should keep its tooltip.

@@ -29,6 +29,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
@@ -138,9 +139,30 @@
 
 	private Component createSmallCopyLink() {
 
-		JLabel theLabel = FontFactory
-				.createToolbarHyperlinkLabel("<html><u>"
-						+ itsResources.getString("copy") + "</u></html>");
+		JLabel theLabel = createCopyLink(itsResources.getString("copy"));
+		theLabel.setToolTipText(itsResources.getString("view.confcalltoolbar.details.copy"));
+		return theLabel;
+	}
+
+	/**
+	 * Builds a link that copies the conference details and then shows a check mark in place of
+	 * the underline for a moment, so the user sees that the click worked.
+	 */
+	private JLabel createCopyLink(String aText) {
+		final String theLinkHtml = "<html><u>" + aText + "</u></html>";
+		final String theCopiedHtml = "<html>&#10003; " + aText + "</html>";
+		final JLabel theLabel = FontFactory.createToolbarHyperlinkLabel(theLinkHtml);
+
+		final Timer theResetTimer = new Timer(1500, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				theLabel.setText(theLinkHtml);
+			}
+
+		});
+		theResetTimer.setRepeats(false);
+
 		// Copy runs on mouse release through the shared manager with a null event; the manager
 		// exists only after the non-invite header has been built.
 		theLabel.addMouseListener(new HyperLinkMouseAdapter() {
@@ -148,11 +170,12 @@
 			@Override
 			public void mouseReleased(MouseEvent aEvent) {
 				itsCopyToClipboardManager.actionPerformed(null);
+				theLabel.setText(theCopiedHtml);
+				// A further click starts the delay again.
+				theResetTimer.restart();
 			}
 
 		});
-
-		theLabel.setToolTipText(itsResources.getString("view.confcalltoolbar.details.copy"));
 		return theLabel;
 	}
 
@@ -278,20 +301,8 @@
 	 * tooltip.
 	 */
 	private Component createCopyToClipboardLink() {
-		JLabel theLabel = FontFactory
-				.createToolbarHyperlinkLabel("<html><u>"
-						+ itsResources
-								.getString("view.confcalltoolbar.details.copy")
-						+ "</u></html>");
-		theLabel.addMouseListener(new HyperLinkMouseAdapter() {
-
-			@Override
-			public void mouseReleased(MouseEvent aEvent) {
-				itsCopyToClipboardManager.actionPerformed(null);
-			}
-
-		});
-		return theLabel;
+		return createCopyLink(itsResources
+				.getString("view.confcalltoolbar.details.copy"));
 	}
 
 	/**
